The suggestion loader in the search box does everything in one long method: it builds the autocomplete request, runs it, reads the JSON, strips the bold markup and fills the cursor. It also has three separate ways of producing an empty result. Separately, the plain tag is read from the cursor by the same lookup in two places. This makes the flow hard to follow and easy to break when the reply format or column layout changes. The suggestions shown, the text handed back to the SearchView and every failure behaviour must stay exactly as they are.

Today runQueryOnBackgroundThread does all the work in one body. It creates a MatrixCursor up front and returns it early when the text is null or empty. It builds a Uri with appendQueryParameter and wraps it in an okhttp Request, then executes the call. If the status is successful, it parses the body into a JSONArray called tags and, in a loop, strips the <b> and </b> markers from each entry and adds a row. Two catch blocks follow: IOException is logged and falls through to return the same cursor, while JSONException returns a fresh MatrixCursor(COLUMNS) so that partly filled rows are thrown away.

The awkwardness is that "nothing to show" is expressed three ways. There is the early return of the pre-built cursor. There is the fall-through after a non-success status or an IOException, which only works because no row has been added by that point. And there is the explicit new cursor in the JSONException handler, which exists purely to undo rows the loop already added. A reader has to trace the control flow to convince themselves that every path yields an empty cursor, and the comment about a non-success status adding no rows is what holds that together.

The second duplication is in the view side. bindView and convertToString both call cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)). They must agree, since the text shown in the list and the text the SearchView writes back into its query box should be the same plain tag. Two copies of the lookup can drift apart if someone ever changes which column holds the display text.

My plan is to give each step a name and let the main method read as a short sequence. A small static emptyCursor next to COLUMNS makes "a cursor with the right columns and no rows" a single concept. runQueryOnBackgroundThread then returns emptyCursor() explicitly for empty input, for a non-success status, after an IOException and after a JSONException. A buildRequest helper takes the typed text and returns the Request, carrying over the comment about encoding. A parseTags helper takes the body string, creates its own cursor, fills it and returns it. A stripMarkup helper holds the two replace calls and the "<b>blu</b>e sky" example. On the view side, a plainTag helper holds the column lookup, and both bindView and convertToString call it.

Letting parseTags own its cursor is what removes the special handling for JSONException. Rows can only be added inside parseTags. If getJSONObject or getString throws partway through the loop, the half-filled cursor never escapes, and the handler simply returns emptyCursor(). That is the same result as today's new MatrixCursor(COLUMNS), but it no longer relies on a comment to explain why a second cursor is made.

I considered the smaller step of just having the catch blocks share one empty cursor. However, the fall-through after IOException and after a non-success status would remain implicit. Pulling the parse out is what makes each return obviously correct. I also considered moving the marked and plain values into a small value class, but that adds a type for something the cursor row already represents. Three static helpers are enough and stay in the file's style.

Take the text "blu" and a successful reply of {"tags":[{"t":"<b>blu</b>e sky"}]}. Today the loop adds the row 0, "blue sky", "<b>blu</b>e sky" and the method returns the cursor with that one row. With the new lines, parseTags builds the same row through stripMarkup, since "<b>blu</b>e sky" with both markers removed is "blue sky", and the id is still i, which is 0. The same single-row cursor is returned.

Now take a reply of {"tags":[{"t":"<b>a</b>b"},{"x":1}]}. Today the first iteration adds the row 0, "ab", "<b>a</b>b". The second getString("t") throws JSONException, and the handler returns a new empty cursor. With the new lines, parseTags adds the same first row to its local cursor, then throws. The cursor is discarded and the handler returns emptyCursor(). Both versions yield zero rows.

The IOException path deserves care. Today it logs and then returns the cursor built at the top. Execute or body().string() can throw it, and both calls happen before any addRow, so the cursor is always empty at that point. With the new lines, the IOException handler logs the same message and returns emptyCursor(). This is equivalent, and it no longer depends on the ordering inside the try block. Unchecked exceptions, such as a null body, propagate in both versions because neither catches them.

The non-success case becomes an explicit early return of emptyCursor() rather than a skipped if block. The result is the same. I keep the existing comment but reword it slightly, since "the empty cursor" no longer refers to a shared object. The null-or-empty constraint check keeps its comment and now returns emptyCursor() instead of the pre-built cursor, again with identical contents.

Nothing public changes. The constructor is untouched, so MainActivity's call with the context, search view, searchable info and a null cache still compiles and behaves the same. All new helpers are private static. The class-level comment and the file header still describe the behaviour accurately. The request URL, header and query parameter are moved verbatim into buildRequest, so the server sees exactly the same request. The comment in bindView about lookup by name moves onto plainTag, where it now covers both callers. convertToString keeps its null check ahead of the call.

For tests, I want a few cases pinned against the new code. Null and empty constraints should give an empty cursor without touching the client. A well-formed reply should give rows whose ids are 0, 1 and so on, with plain text in SUGGEST_COLUMN_TEXT_1 and marked text in SUGGEST_COLUMN_INTENT_EXTRA_DATA. A reply whose second entry lacks "t" should give zero rows, not one. A non-success status should give zero rows. stripMarkup alone is easy to check with the "<b>blu</b>e sky" example. convertToString and bindView should return the same string for a given row, and convertToString should still give "" for a null cursor.

@@ -49,6 +49,14 @@
     };
 
     /**
+     * A cursor with the suggestion columns and no rows. Returned whenever there is nothing to
+     * show, so that the SearchView drops the suggestions for the previous text.
+     */
+    private static MatrixCursor emptyCursor() {
+        return new MatrixCursor(COLUMNS);
+    }
+
+    /**
      * The search view, searchable info and drawable cache are accepted for the caller's sake but
      * not used.
      */
@@ -65,49 +73,65 @@
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Empty or null text gives an empty cursor without any request, which clears suggestions
         // from the previous text.
         if (constraint == null || constraint.length() == 0) {
-            return cursor;
+            return emptyCursor();
         }
+        try {
+            Response response = MainActivity.httpClient.newCall(buildRequest(constraint)).execute();
+            // A non-success status adds no rows, so an empty cursor is returned just as after an
+            // IOException.
+            if (!response.isSuccessful()) {
+                return emptyCursor();
+            }
+            return parseTags(response.body().string());
+        } catch (IOException e) {
+            Log.e("SearchSuggestions", "Can't load suggestions");
+            return emptyCursor();
+        } catch (JSONException e) {
+            // parseTags fills its own cursor, so rows added before the error are dropped with it.
+            return emptyCursor();
+        }
+    }
 
-        // appendQueryParameter encodes the typed text, so a space or an ampersand stays inside the
-        // tag value.
+    /**
+     * The autocomplete request for the typed text. appendQueryParameter encodes the text, so a
+     * space or an ampersand stays inside the tag value.
+     */
+    private static Request buildRequest(CharSequence constraint) {
         Uri.Builder ub = new Uri.Builder();
         ub.scheme("https")
                 .authority("gallery.example")
                 .appendEncodedPath("pictures/autocomplete_tag")
                 .appendQueryParameter("tag", constraint.toString());
-
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ub.build().toString())
                 .addHeader("Content-type", "application/json")
                 .build();
-        try {
-            Response response = MainActivity.httpClient.newCall(request).execute();
-            // A non-success status adds no rows, so the empty cursor is returned just as after an
-            // IOException.
-            if (response.isSuccessful()) {
-                // Each tag comes with the typed part in <b></b>, for example "<b>blu</b>e sky".
-                JSONArray tags = new JSONObject(response.body().string()).getJSONArray("tags");
-                for (int i = 0; i < tags.length(); i++) {
-                    String marked = tags.getJSONObject(i).getString("t");
-                    // Tracing the example: "<b>blu</b>e sky" loses both tags to give "blue sky",
-                    // which is shown, while the marked form goes to the intent extra column.
-                    String plain = marked.replace("<b>", "").replace("</b>", "");
-                    // The row id is the position in this reply, so ids start again at 0 on every
-                    // query.
-                    cursor.addRow(new Object[]{i, plain, marked});
-                }
-            }
-        } catch (IOException e) {
-            Log.e("SearchSuggestions", "Can't load suggestions");
-        } catch (JSONException e) {
-            // Rows added before the error are dropped.
-            return new MatrixCursor(COLUMNS);
+    }
+
+    /**
+     * One row per tag in the reply. Each tag comes with the typed part in <b></b>, for example
+     * "<b>blu</b>e sky"; the plain form is shown and the marked form goes to the intent extra
+     * column.
+     */
+    private static MatrixCursor parseTags(String body) throws JSONException {
+        MatrixCursor cursor = emptyCursor();
+        JSONArray tags = new JSONObject(body).getJSONArray("tags");
+        for (int i = 0; i < tags.length(); i++) {
+            String marked = tags.getJSONObject(i).getString("t");
+            // The row id is the position in this reply, so ids start again at 0 on every query.
+            cursor.addRow(new Object[]{i, stripMarkup(marked), marked});
         }
         return cursor;
+    }
+
+    /**
+     * Removes the bold markers, so "<b>blu</b>e sky" loses both tags to give "blue sky".
+     */
+    private static String stripMarkup(String marked) {
+        return marked.replace("<b>", "").replace("</b>", "");
     }
 
     @Override
@@ -118,9 +142,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView text = (TextView) view.findViewById(android.R.id.text1);
-        // The column is looked up by name, so changing the order of COLUMNS does not break the
-        // display.
-        text.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        text.setText(plainTag(cursor));
     }
 
     /**
@@ -132,6 +154,14 @@
         if (cursor == null) {
             return "";
         }
+        return plainTag(cursor);
+    }
+
+    /**
+     * The plain tag of the cursor's current row. The column is looked up by name, so changing the
+     * order of COLUMNS does not break the display or the text handed back to the SearchView.
+     */
+    private static String plainTag(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 }
